The splash screen waits for its advert for as long as the request takes. If the server is slow, the user is held there until an answer or an error arrives. The splash should move on to the main screen when no advert has come within five seconds. An advert that arrives in time must still get its full countdown. An answer left over from before the screen was stopped and shown again must not affect the new visit. However the splash ends, it must open the main screen only once.

The splash leaves by itself in two ways today. Either the countdown handler finishes its ticks and starts MainActivity, or onFailure starts it. Both need HttpClient2 to call back first, because the first tick is only sent once an advert has loaded. Nothing in loadAdvert limits how long that may take: it adds a parameter, calls execute and returns. While the request is open, no message is queued that could move the screen on.

The client probably has a timeout of its own that eventually leads to onFailure, but that has to be checked, and it would be a network setting rather than a decision about this screen. An advert is optional content in front of the real application. How long a user waits for it should be decided here, next to the countdown that already decides how long the advert stays up.

The second weakness is in how answers are judged. Both callbacks check only the started flag, and that flag says whether the screen is visible now, not whether the answer belongs to the present visit. Each onStart sends a new request, so a stop and a quick return can leave two requests open. When the first one answers, started is true again and the old answer passes as if it were current.

This matters more once a wait limit exists. The limit belongs to one visit, so an answer from an earlier visit should neither cancel it nor end the splash. I therefore give every load a number, captured as a final local in loadAdvert, and let the callbacks compare it with the latest number. Started stays as it is, since it still covers answers that come while the screen is hidden.

For the limit I use the existing countdownHandler with a second kind of message. A separate Timer or a second Handler would need its own cleanup and its own thread reasoning, while onStop already empties this handler with removeCallbacksAndMessages(null). One queue means that a pending wait disappears with the pending ticks when the screen stops. It also means the wait and the countdown run on the same thread and cannot interleave halfway.

At present handleMessage treats every message as a tick, and its comment says that the what value is never read. That has to change, because the end of the wait must not touch the time label. I check for the wait message first and leave; everything else is still a tick, with the same value 2 as before. The other values therefore keep their present meaning, and the comment about what goes away because it would be false.

Take a request that answers with an error after 20 seconds while the screen stays visible. Under the present lines the user looks at the splash for those 20 seconds, and then onFailure opens MainActivity. Under the new lines the wait message is due after 5000 milliseconds, so MainActivity opens at about five seconds. The error at 20 seconds then finds a finishing or stopped screen and is dropped, apart from the super.onFailure call, which still runs first as it does now.

Now take an answer with an advert after 4 seconds. The first tick shows 5s, and the tick five seconds later shows 0s and brings the count to -1, so MainActivity opens about nine seconds after the start. That must remain so. The wait would be due one second after the advert appears, and it must not cut the countdown short.

The tick already clears the whole queue when it runs, which nearly takes care of this. It leaves a small gap, though: if the wait comes due between the answer and the first tick, the wait is handled first and the advert is gone at once. So onAdvertLoaded removes the wait message explicitly before it sends the tick. I also post the wait before execute, so that even a callback made directly from execute finds it queued and can cancel it.

For the overlapping case, suppose the first visit sends a request, the screen stops at one second and returns at two, and the first request fails at three. Today started is true at that moment, so MainActivity opens although the second request may be about to deliver an advert. With numbered loads the failure carries 1 while the latest number is 2, so it is ignored. The second request still has its own five seconds, counted from the return.

The third concern is leaving twice. Four places start MainActivity and call finish today: the last tick, onFailure, onClickJump and onViewClicked. The two click methods clear the handler first, but onFailure does not, and none of them asks whether the screen is already on its way out. Between finish and onStop the started flag is still true, so a late failure in that window opens a second MainActivity. Adding a wait would make a fifth copy of the same lines.

I gather these exits in one private method that returns early when isFinishing is true, clears the queue, starts MainActivity and finishes. The advert tap needs its launcher call between those last two steps, as now, so the method takes a boolean for it. Letting onViewClicked call the launcher after the shared method would be simpler, but it would move finish ahead of the launch. I prefer to keep that order. A field of our own for having left would only repeat what the platform already records.

Outside users should notice only the timing and the dropped answers. The binding class is generic over StartActivity and the Robolectric tests build the activity through its default constructor; I keep the class, the bound fields and both click methods as they are named. A test that moves its clock five seconds on without any answer would now see the splash finish, so any such test has to be checked. The choice of five seconds is a judgement: a shorter limit would lose more adverts on slow connections.

Tests should pin down four things. With no answer, the activity is still open just before five seconds and has started MainActivity once just after. With an advert at four seconds, it is still open at six and leaves at about nine. A failure from an earlier visit changes nothing after a restart, and stopping during the wait opens nothing. Finally, a skip followed by a late failure before onStop starts MainActivity only once, and an advert tap starts MainActivity before the advert.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that loads an advert and then moves on to MainActivity. Each onStart requests the
- * advert list. A valid response shows the first advert and starts a five-second countdown that
- * opens MainActivity, and a failure opens MainActivity right away. The user can skip the countdown
- * or tap the advert image to open it. The started flag and the handler cleanup in onStop make
- * results and ticks that arrive after the screen stops do nothing.
+ * advert list and waits at most five seconds for it. A valid response shows the first advert and
+ * starts a five-second countdown that opens MainActivity. A failure, or no answer in time, opens
+ * MainActivity right away. The user can skip the countdown or tap the advert image to open it.
+ * Every way out goes through leaveSplash, which acts only once. The started flag, the load number
+ * and the handler cleanup in onStop make results and messages do nothing when they arrive after
+ * the screen stops or belong to an earlier onStart.
  */
 package com.landatia.remark.activity;
 
@@ -35,6 +37,19 @@
 import galdelio.rematk.utils.http.HttpRequest;
 
 public class StartActivity extends BaseActivity {
+    /**
+     * Handler message for one step of the countdown.
+     */
+    private static final int MESSAGE_TICK = 2;
+    /**
+     * Handler message for the end of the wait for an advert.
+     */
+    private static final int MESSAGE_WAIT_OVER = 3;
+    /**
+     * Longest time the splash screen waits for an advert before it moves on without one.
+     */
+    private static final long ADVERT_WAIT_MILLIS = 5000;
+
     @BindView(R.id.textView_StartActivity_Advert)
     TextView textView_Advert;
     @BindView(R.id.linearLayout_StartActivity_Jump)
@@ -56,10 +71,20 @@
      * True between onStart and onStop; advert responses that arrive while stopped are ignored.
      */
     private boolean started;
+    /**
+     * Number of the latest advert request. Each load takes the next number, so an answer to an
+     * earlier request can be told apart from the one this visit is waiting for.
+     */
+    private int loadNumber;
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_WAIT_OVER) {
+                // No advert came in time, so there is nothing to count down for.
+                leaveSplash(false);
+                return;
+            }
             // Clearing pending messages first keeps a single tick chain running, even if
             // onAdvertLoaded posts a new first tick while one is already queued.
             countdownHandler.removeCallbacksAndMessages(null);
@@ -68,11 +93,9 @@
             // after the first tick, which runs with no delay.
             textView_Time.setText(countdownSeconds-- + "s");
             if (countdownSeconds < 0) {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+                leaveSplash(false);
             } else {
-                // handleMessage never reads the message's what value.
-                countdownHandler.sendEmptyMessageDelayed(2, 1000);
+                countdownHandler.sendEmptyMessageDelayed(MESSAGE_TICK, 1000);
             }
         }
     };
@@ -80,12 +103,16 @@
     private void loadAdvert() {
         HttpRequest r = HttpRequest.create("http://api.example/index.php?s=/apidp/banners/getid", AdvertListBean.class);
         r.addParam("id", "6");
+        final int load = ++loadNumber;
+        // The wait is posted before the request is sent, so that even an immediate answer finds it
+        // queued and can cancel it.
+        countdownHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_OVER, ADVERT_WAIT_MILLIS);
         HttpClient2.execute(r, new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest httpRequest, Object o) {
-                // A response that arrives after onStop is dropped, so no view is updated and no
-                // countdown starts while the screen is hidden.
-                if (!started)
+                // A response that arrives after onStop, or that answers an earlier onStart, is
+                // dropped, so no view is updated and no countdown starts because of it.
+                if (!isCurrentLoad(load))
                     return;
                 onAdvertLoaded(httpRequest, (AdvertListBean) o);
             }
@@ -93,12 +120,11 @@
             @Override
             public void onFailure(HttpRequest httpRequest, HttpError httpError) {
                 super.onFailure(httpRequest, httpError);
-                if (!started)
+                if (!isCurrentLoad(load))
                     return;
                 // On failure the splash screen goes straight to the main screen, with no
                 // countdown.
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+                leaveSplash(false);
             }
 
             public boolean isValidResponse(HttpRequest<AdvertListBean> httpRequest, AdvertListBean advertListBean) {
@@ -115,7 +141,10 @@
                 // The reset makes each new load, for example after a restart, count down from 5
                 // again.
                 countdownSeconds = 5;
-                countdownHandler.sendEmptyMessage(2);
+                // The wait could come due before the first tick runs, so it is cancelled here and
+                // cannot cut the countdown short.
+                countdownHandler.removeMessages(MESSAGE_WAIT_OVER);
+                countdownHandler.sendEmptyMessage(MESSAGE_TICK);
             }
 
             @Override
@@ -155,17 +184,14 @@
     protected void onStop() {
         super.onStop();
         started = false;
-        // Removing pending ticks stops the countdown from opening MainActivity while this screen
-        // is stopped.
+        // Removing pending messages stops both the countdown and the wait for an advert from
+        // opening MainActivity while this screen is stopped.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.linearLayout_StartActivity_Jump)
     public void onClickJump() {
-        // Pending ticks are removed first so the countdown cannot open MainActivity a second time.
-        countdownHandler.removeCallbacksAndMessages(null);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        leaveSplash(false);
     }
 
     @OnClick(R.id.imageView_StartActivity_Image)
@@ -174,13 +200,32 @@
         // running.
         if (advert == null || advert.getUrl() == null || advert.getUrl().isEmpty())
             return;
-        else {
-            countdownHandler.removeCallbacksAndMessages(null);
-            // MainActivity is started before the advert launcher, and this screen finishes only
-            // after both have been started.
-            startActivity(new Intent(this, MainActivity.class));
+        leaveSplash(true);
+    }
+
+    /**
+     * Tells whether an answer to the given load may still act on this screen: the screen is
+     * started, is not already leaving, and has sent no later request.
+     */
+    private boolean isCurrentLoad(int load) {
+        return started && !isFinishing() && load == loadNumber;
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Only the first call has an effect.
+     *
+     * @param openAdvert whether to open the loaded advert on top of MainActivity
+     */
+    private void leaveSplash(boolean openAdvert) {
+        if (isFinishing())
+            return;
+        // Neither a tick nor the end of the wait is of use once the screen is leaving.
+        countdownHandler.removeCallbacksAndMessages(null);
+        // MainActivity is started before the advert launcher, and this screen finishes only after
+        // everything has been started.
+        startActivity(new Intent(this, MainActivity.class));
+        if (openAdvert)
             AdvertLauncher.startAdvert(this, advert.getId(), advert.getUrl(), advert.getTitle());
-            finish();
-        }
+        finish();
     }
 }
